Swiping a bookmark to the left deletes it from the shortcut store at once, with no confirmation and no way back. A stray swipe while scrolling therefore destroys a bookmark permanently. Deleting should first ask the user, naming the bookmark involved. If the user declines, presses back or taps outside the prompt, the row should slide back into the list as it was. If the screen is torn down while the question is open, the prompt should go away and nothing should be deleted. When the user confirms, the same single row should be deleted as today.

At present the swipe handler in `onCreateView` is an `ItemTouchHelper.SimpleCallback` that allows left swipes only. Its `onSwiped` reads the shortcut content URI from `ServiceLocator`, appends `"/" + viewHolder.getItemId()` and calls `delete` on the content resolver straight away. Nothing stands between the gesture and the delete. A horizontal flick that the touch helper reads as a swipe is enough to lose a bookmark for good. The fragment offers no undo, and the provider has no soft-delete that I could rely on.

There is a second, quieter problem in the same path. The file's own comment says the list changes only when a new cursor arrives. Once `ItemTouchHelper` has swiped a view off, the view stays off-screen until the adapter reports a change for that position. Today that report comes only from the loader delivering a new cursor after the delete. So any flow that swipes without deleting would leave a blank gap. That matters for what I want to build, because declining the prompt must bring the row back.

The fix I want is to ask before deleting. The dialog API on the platform, `android.app.AlertDialog`, is enough. Its builder supports a positive button, a negative button and a cancel listener, and `DialogInterface` supplies the listener types. These are the only new imports. I prefer a modal confirmation over a timed undo bar. The undo bar would need a widget from a library the fragment does not already use, and it would also need a delayed delete that survives the fragment going away. A modal question keeps the delete synchronous and in one place. It also puts the only state worth tracking into the dialog itself.

To name the bookmark in the question, I need the row's `name` column. The loader's projection already includes `"name"`. The fragment, however, only ever hands cursors to the adapter through `swapCursor` and `changeCursor`, and I would rather not assume a getter on `CursorAdapterBase`. So I keep the fragment's own reference: `showCursor` stores the incoming cursor in a new `currentCursor` field before swapping it in. `onLoaderReset` clears that field before `changeCursor(null)`, so the fragment never reads a cursor the adapter is about to close. A small helper moves to the swiped position and reads the column. It returns null if the cursor is missing or closed, if `moveToPosition` fails, or if the column index is negative. In that case the message falls back to a generic "Delete this bookmark?".

The swipe callback now only captures two values and hands them on: `viewHolder.getAdapterPosition()` and `viewHolder.getItemId()`. Capturing the id at swipe time matters. The dialog can stay open while the loader delivers a new cursor, and then positions may shift. The id is what addresses the database row, so the delete still hits the bookmark the user swiped. This depends on stable ids, which `onActivityCreated` already turns on for exactly this reason.

Positions need more care. If the adapter position is `RecyclerView.NO_POSITION`, the row is already gone from the adapter, so there is nothing to restore or delete and the method returns. If the id is `RecyclerView.NO_ID`, the old code would have built a URI ending in -1. Now the row is simply restored and no delete is issued. For the restore I call `adapter.notifyItemChanged(position)`, guarded by `position < adapter.getItemCount()`. A cursor that shrank while the dialog was open therefore cannot cause an out-of-range notification. If the list was reshuffled underneath, the rebound row may not be the one that was swiped. That case is rare, and the new cursor's arrival rebinds everything anyway.

Three routes lead to a restore: the negative button, the back key, and a touch outside the dialog. The last two both go through the cancel listener. The positive button calls the delete helper. That helper rebuilds the URI the same way the old code did, from the `"CONTENT_URI_KEY_SHORTCUT"` entry plus `"/" + itemId`. It returns early if the fragment is no longer attached, so `getActivity()` cannot be null at the resolver call.

Only one prompt should exist at a time. The dialog is modal, so a second swipe while it is up is unlikely. Still, if `confirmDelete` finds a dialog already showing, it calls `cancel()` on it rather than `dismiss()`. Cancelling runs the cancel listener, so the earlier row is restored before the new question appears. A plain dismiss would skip the listener and leave that earlier row swiped away.

The fragment's view can go away while the dialog is showing, for example on rotation. The dialog would then leak its window, and its listeners would point at a dead `RecyclerView`. I add `onDestroyView`, which dismisses the pending dialog, deliberately not cancelling it, and drops the reference. No restore is needed, because the view is rebuilt from the cursor when the fragment comes back. The deletion is simply not performed. That is the safe reading of an unanswered question.

Here is a concrete case. Say a bookmark named "Downloads" is at adapter position 2 with `_id` 17. Today a left swipe immediately calls `delete` with the shortcut URI followed by "/17". The row vanishes once the provider notifies and the loader reloads. With the new lines, the same swipe shows a dialog with the platform's alert title and the message `Delete bookmark "Downloads"?`. Pressing OK issues exactly the same delete on ".../17". Pressing Cancel or back calls `notifyItemChanged(2)`, and the row slides back unchanged.

A second case covers a row whose cursor entry cannot be read. Suppose the cursor was swapped out and closed between the swipe and the lookup. The helper sees `isClosed()` and returns null, so the message is the generic one. The captured id still drives the delete, so confirming removes the right row.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, and for the title `android.R.string.dialog_alert_title`. I have no string resources on the fragment's own resource class to rely on, so the message text is a literal, like the column names and sort order already written inline here. The class header comment describes swipe-to-delete as immediate, so I rewrite it to describe the confirmation and the restore on decline. The comment inside `onSwiped` about appending the item id moves with the logic into the delete helper.

Nothing that callers see changes shape. `newInstance` and `showCursor` keep their signatures, and the main activity still drops the fragment into its container the same way. The loader id, projection, sort order and URI format of the delete are untouched. The only behavioural difference a user notices is the question before deletion.

A test should pin down four things. First, swiping and confirming issues exactly one delete on the URI ending in the swiped row's id. Second, swiping and then cancelling, whether by the negative button or by the back key, issues no delete and rebinds the swiped position. Third, destroying the view while the dialog is open dismisses it without deleting. Fourth, after `onLoaderReset` the name lookup no longer touches the old cursor, so a subsequent prompt falls back to the generic message.

@@ -2,12 +2,15 @@
  * Shows saved shortcuts in a RecyclerView fed by a CursorLoader over the shortcut content URI,
  * sorted by name. onCreateView builds the list and a swipe handler, onActivityCreated then
  * attaches the adapter and starts loader 0, and the loader callbacks swap cursors into the
- * adapter. A left swipe deletes the row through the content resolver; the list itself changes only
- * when a new cursor arrives.
+ * adapter. A left swipe asks for confirmation, naming the bookmark; confirming deletes the row
+ * through the content resolver, while declining or cancelling slides the row back. The list itself
+ * changes only when a new cursor arrives.
  */
 package com.gn.codebase.droidfiles.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
 
     private RecyclerView recyclerView;
 
+    // The cursor last handed to the adapter, kept so the confirmation can name the swiped bookmark.
+    private Cursor currentCursor;
+
+    // The confirmation currently on screen, if any.
+    private AlertDialog pendingDeleteDialog;
+
     public static BookmarkFragment newInstance ()
     {
         return new BookmarkFragment();
@@ -41,6 +50,7 @@
 
     public void showCursor (Loader<Cursor> loader, Cursor c)
     {
+        currentCursor = c;
         adapter.swapCursor(c);
     }
 
@@ -102,10 +112,9 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir)
             {
-                String uriString = ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_SHORTCUT");
-                // Appends the swiped row's item id to the shortcut URI so the delete addresses
-                // that single row; the adapter is not touched here.
-                getActivity().getContentResolver().delete(Uri.parse(uriString + "/" + viewHolder.getItemId()), null, null);
+                // Nothing is deleted yet; the user is asked first and the row comes back on
+                // decline. The id is captured now so a reload cannot retarget the delete.
+                confirmDelete(viewHolder.getAdapterPosition(), viewHolder.getItemId());
             }
         };
 
@@ -115,6 +124,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Dismiss rather than cancel: the view is going away, so there is no row to restore, and an
+        // unanswered question never deletes anything.
+        if (pendingDeleteDialog != null)
+        {
+            pendingDeleteDialog.dismiss();
+            pendingDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -131,6 +153,91 @@
     {
         // Drops the adapter's cursor when the loader is reset, so the list holds no reference to
         // it.
+        currentCursor = null;
         adapter.changeCursor(null);
     }
+
+    private void confirmDelete(final int position, final long itemId)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (itemId == RecyclerView.NO_ID)
+        {
+            // Without an id the row cannot be addressed in the database; just put it back.
+            restoreRow(position);
+            return;
+        }
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing())
+        {
+            // Cancelling runs the cancel listener, so the earlier row is restored first.
+            pendingDeleteDialog.cancel();
+        }
+
+        String name = bookmarkNameAt(position);
+        String message = name == null ? "Delete this bookmark?" : "Delete bookmark \"" + name + "\"?";
+        pendingDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteShortcut(itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        restoreRow(position);
+                    }
+                })
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    private void deleteShortcut(long itemId)
+    {
+        pendingDeleteDialog = null;
+        if (getActivity() == null)
+        {
+            return;
+        }
+        String uriString = ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_SHORTCUT");
+        // Appends the swiped row's item id to the shortcut URI so the delete addresses that single
+        // row; the adapter is not touched here and updates when the loader delivers a new cursor.
+        getActivity().getContentResolver().delete(Uri.parse(uriString + "/" + itemId), null, null);
+    }
+
+    private void restoreRow(int position)
+    {
+        pendingDeleteDialog = null;
+        // Rebinding the position makes the swiped view slide back into place.
+        if (adapter != null && position < adapter.getItemCount())
+        {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private String bookmarkNameAt(int position)
+    {
+        if (currentCursor == null || currentCursor.isClosed() || !currentCursor.moveToPosition(position))
+        {
+            return null;
+        }
+        int column = currentCursor.getColumnIndex("name");
+        return column < 0 ? null : currentCursor.getString(column);
+    }
 }
